Date and timestamp conversion each have their own full copy of the same logic inside `cast`: the type checks, the text scan, the date format fallback and the final numeric fallback. The few real differences between the modes are buried in that repetition, so a fix to one copy can easily miss the other. Please rework `cast` so that the shared conversion exists once and the mode-specific behaviour is easy to spot. Callers must notice nothing: results, precision, null handling, exception types and messages stay as they are in both modes.

I start from what `cast` does today. It splits on `timestampMode` at the very top, and each half then walks through the same sequence: null, `Date`, `BigDecimal`, `Number`, `String`, and finally a `JSONException` for anything else. One half wraps its outcome in a `Timestamp`, the other in a `java.sql.Date`. Nearly every step in between is the same computation written twice with different local variables.

The cause is that the result class is chosen first and the value computed second. In fact almost every path produces epoch milliseconds, and the result class matters only at the end. A `Date` gives `getTime()`, a `BigDecimal` goes through `TypeUtils.longValue`, any other `Number` gives `longValue()`, and text ends up as a calendar's time, a parsed date's time or `Long.parseLong`. If I compute one `long` first, the two halves collapse into one chain.

Before merging I need an exact list of what really differs, because those points are where a careless merge would change behaviour. I find four. Timestamp mode has a route through `Timestamp.valueOf` for a fixed layout. The ISO-8601 scan is called with `false` in timestamp mode and `true` in date mode. The exception for an unsupported type has a fixed message in timestamp mode, while the date-mode message has the rejected value appended. And the result class differs.

The `Timestamp.valueOf` route is the one that cannot be expressed as milliseconds. A `Timestamp` carries nanoseconds, and pushing such a value through a `long` would cut off everything below a millisecond. So that route has to return its `Timestamp` directly from inside the text branch rather than assign to the shared variable. That is the single exception to the rule that everything goes through `millis`, and it is better to have it stand out than to hide it.

An example makes this concrete. Take the text "2024-03-05 10:20:30.123456" in timestamp mode with the parser's pattern being the `JSON.DEFFAULT_DATE_FORMAT` instance. The text has 26 characters and the separators sit where the check wants them, so, provided the pattern's length is not also 26, the present code calls `Timestamp.valueOf` and the result has 123456000 nanoseconds. In the new form the same check succeeds and the same call is returned, again with 123456000 nanoseconds. Had I routed it through milliseconds, the result would have 123000000.

A plain number is the simple case. The `Long` 1700000000000 gives `new Timestamp(1700000000000L)` in timestamp mode and `new java.sql.Date(1700000000000L)` in date mode today. Afterwards it sets `millis` to 1700000000000 in both modes, and the last statement picks the class from the flag. The two outcomes are equal to the present ones, but the arithmetic now has a single home.

The condition guarding the `Timestamp.valueOf` route deserves its own method. At present it is a chain of nine negated tests joined by "or", with the common path in the body and the special route in a distant `else`. Turned around, it is a list of requirements joined by "and", which reads the way its comment already describes it. I keep the order of the tests: length comes first, so `charAt` never reads past a short string, and the parser's pattern is consulted only after the separators match. I also keep the reference comparison against the default pattern, since replacing it with `equals` would let more texts into the special route.

That method must be consulted only in timestamp mode, so the flag is tested in front of it. Date mode has no such route today, and asking about the pattern there would be a new call with possible new side effects. With the flag first, short-circuit evaluation keeps date mode away from it entirely.

The scan argument can then be written as the negation of the flag, which yields `false` for timestamp mode and `true` for date mode, exactly as the two halves pass now. I considered using a single setting for both, which would be tidier still, but the argument decides which texts the scanner accepts, so that would probably change results for some inputs. This work is meant to leave results alone, so the difference stays, with a comment that says it exists on purpose.

I also consider the alternative of leaving both halves and only moving the text parsing into a shared helper. That would remove the largest repeated block, but the type checks would still be duplicated, and the helper would have to return either milliseconds or a ready-made `Timestamp`, which is awkward. Splitting the class into two deserializers is another option, but `timestampMode` is a public field and callers may well rely on this class for both behaviours. One chain with a final choice is the smaller and safer shape.

The early exits need care. Null gives null in both modes and an empty string gives null in both modes, so both become direct returns. This also helps the compiler: every path that reaches the final statement has assigned `millis`, and every other path has returned or thrown. No dummy initial value is needed, which means a type branch added later that forgets to set the value fails to compile instead of quietly producing the epoch.

Resource handling and failures stay put. The scanner is still created before the layout check and closed in the `finally` block, so returning from the special route closes it too, as does an `IllegalArgumentException` from `Timestamp.valueOf`. Text that the scan and the date format both reject still reaches `Long.parseLong`, and a non-numeric text still lets its `NumberFormatException` out. One might prefer a `JSONException` there, but that is a visible change of exception type and does not belong in this rework. The same goes for the two different messages for unsupported types: I keep both, each behind its own branch.

The order of the type checks carries over unchanged. `BigDecimal` must be tested before `Number`, because it is itself a `Number` and would otherwise bypass `TypeUtils.longValue`. The comment explaining this sits only in the timestamp half today, so I bring it along to the surviving branch. Similarly, the note that `fieldName` holds the value while `name` holds the field's name moves to the top of the method, since it is true for both modes and the parameter names suggest otherwise.

A test should run the same inputs through `DATE_INSTANCE` and `TIMESTAMP_INSTANCE` and compare both class and value: null, an empty string, a `java.util.Date`, a `Long`, a `BigDecimal` and an ISO date text. It should pin the nanoseconds of the six-digit fraction under the default pattern, and include the same text under a custom pattern to show that the special route is not taken there. Finally it should pass an unsupported type such as a `Boolean` to both instances and check that each still raises `JSONException` with its own message.

@@ -49,110 +49,49 @@
 
     @Override
     public final Object cast(DefaultJSONParser parser, Type type, Object name, Object fieldName) {
-        Object value;
-        // Timestamp mode takes the same input types as the date branch below, but strings get an
-        // extra fast path for the fixed-width timestamp layout.
-        if (this.timestampMode) {
-            // fieldName holds the value to convert; name is the field's name.
-            if (fieldName == null) {
-                return null;
-            }
-            java.sql.Timestamp cacheTimestamp = null;
-            if (fieldName instanceof Date) {
-                cacheTimestamp = new Timestamp(((Date) fieldName).getTime());
-            } else if (fieldName instanceof BigDecimal) {
-                // BigDecimal is checked before Number so that it is converted through
-                // TypeUtils.longValue rather than Number.longValue.
-                cacheTimestamp = new Timestamp(TypeUtils.longValue((BigDecimal) fieldName));
-            } else if (fieldName instanceof Number) {
-                cacheTimestamp = new Timestamp(((Number) fieldName).longValue());
-            } else if (fieldName instanceof String) {
-                String text = (String) fieldName;
-                // An empty string leaves cacheTimestamp null, so cast returns null for it.
-                if (text.length() != 0) {
-                    JSONScanner dateLexer = new JSONScanner(text);
-                    try {
-                        // Timestamp.valueOf is used only when all of these hold: the text is
-                        // longer than 19 chars; it has '-' at 4 and 7, ' ' at 10, ':' at 13 and
-                        // 16, and '.' at 19; and the parser's pattern is the
-                        // JSON.DEFFAULT_DATE_FORMAT instance, compared by reference, with a length
-                        // different from the text's. Length is tested first, so charAt never reads
-                        // past a short string. For example, a 23-char text with those separators
-                        // and the default pattern goes to valueOf, while the same text under a
-                        // custom pattern takes the scan route.
-                        if (text.length() <= 19
-                                || text.charAt(4) != '-'
-                                || text.charAt(7) != '-'
-                                || text.charAt(10) != ' '
-                                || text.charAt(13) != ':'
-                                || text.charAt(16) != ':'
-                                || text.charAt(19) != '.'
-                                || parser.getDateFomartPattern().length() == text.length()
-                                || parser.getDateFomartPattern() != JSON.DEFFAULT_DATE_FORMAT) {
-                            // The non-strict ISO-8601 scan runs first. If it doesn't match, the
-                            // parser's DateFormat runs. On ParseException the text is read as
-                            // epoch milliseconds, and a non-numeric text then makes Long.parseLong
-                            // throw NumberFormatException out of cast.
-                            if (dateLexer.scanISO8601DateIfMatch(false)) {
-                                cacheTimestamp = new Timestamp(dateLexer.getCalendar().getTimeInMillis());
-                            } else {
-                                DateFormat dateFormat = parser.getDateFormat();
-                                try {
-                                    java.util.Date d = dateFormat.parse(text);
-                                    cacheTimestamp = new Timestamp(d.getTime());
-                                } catch (ParseException e) {
-                                    cacheTimestamp = new Timestamp(Long.parseLong(text));
-                                }
-                            }
-                        } else {
-                            cacheTimestamp = Timestamp.valueOf(text);
-                        }
-                    } finally {
-                        // The scanner is closed whether parsing succeeds or throws.
-                        dateLexer.close();
-                    }
-                }
-            } else {
-                throw new JSONException("pa".concat("rse error"));
-            }
-            value = cacheTimestamp;
-        } else if (fieldName == null) {
-            value = null;
+        long millis;
+        // fieldName holds the value to convert; name is the field's name.
+        if (fieldName == null) {
+            return null;
         } else if (fieldName instanceof Date) {
-            java.sql.Date cacheDate = new java.sql.Date(((Date) fieldName).getTime());
-            value = cacheDate;
+            millis = ((Date) fieldName).getTime();
         } else if (fieldName instanceof BigDecimal) {
-            value = new java.sql.Date(TypeUtils.longValue((BigDecimal) fieldName));
+            // BigDecimal is checked before Number so that it is converted through
+            // TypeUtils.longValue rather than Number.longValue.
+            millis = TypeUtils.longValue((BigDecimal) fieldName);
         } else if (fieldName instanceof Number) {
-            java.sql.Date cacheDate2 = new java.sql.Date(((Number) fieldName).longValue());
-            value = cacheDate2;
+            millis = ((Number) fieldName).longValue();
         } else if (fieldName instanceof String) {
             String text = (String) fieldName;
             if (text.length() == 0) {
-                value = null;
+                return null;
             } else {
                 JSONScanner dateLexer = new JSONScanner(text);
                 try {
-                    // Unlike the timestamp branch, the scan runs with true and there is no valueOf
-                    // fast path; the fallbacks are the same, DateFormat first and then epoch
-                    // milliseconds.
-                    if (dateLexer.scanISO8601DateIfMatch(true)) {
-                        java.sql.Date cacheDate3 = new java.sql.Date(dateLexer.getCalendar().getTimeInMillis());
-                        value = cacheDate3;
+                    // Returned directly, because going through millis would drop the nanoseconds.
+                    if (this.timestampMode && isTimestampText(parser, text)) {
+                        return Timestamp.valueOf(text);
+                    }
+                    // The scan is strict in date mode only. If it doesn't match, the parser's
+                    // DateFormat runs. On ParseException the text is read as epoch milliseconds,
+                    // and a non-numeric text then makes Long.parseLong throw
+                    // NumberFormatException out of cast.
+                    if (dateLexer.scanISO8601DateIfMatch(!this.timestampMode)) {
+                        millis = dateLexer.getCalendar().getTimeInMillis();
                     } else {
                         DateFormat dateFormat = parser.getDateFormat();
                         try {
-                            java.util.Date d = dateFormat.parse(text);
-                            java.sql.Date cacheDate4 = new java.sql.Date(d.getTime());
-                            value = cacheDate4;
+                            millis = dateFormat.parse(text).getTime();
                         } catch (ParseException e) {
-                            value = new java.sql.Date(Long.parseLong(text));
+                            millis = Long.parseLong(text);
                         }
                     }
                 } finally {
                     dateLexer.close();
                 }
             }
+        } else if (this.timestampMode) {
+            throw new JSONException("pa".concat("rse error"));
         } else {
             // The message built by StringAppender.appendParts gets the rejected value appended.
             StringBuilder buf = new StringBuilder();
@@ -160,7 +99,26 @@
             StringAppender.appendParts(desc, 12, 14, desc.substring(0, 12), buf);
             throw new JSONException(buf.append(fieldName).toString());
         }
-        return value;
+        return this.timestampMode ? new Timestamp(millis) : new java.sql.Date(millis);
+    }
+
+    /**
+     * Tells whether timestamp mode hands the text to Timestamp.valueOf. The text must be longer
+     * than 19 chars with '-' at 4 and 7, ' ' at 10, ':' at 13 and 16, and '.' at 19, and the
+     * parser's pattern must be the JSON.DEFFAULT_DATE_FORMAT instance, compared by reference, with
+     * a length different from the text's. Length is tested first, so charAt never reads past a
+     * short string.
+     */
+    private static boolean isTimestampText(DefaultJSONParser parser, String text) {
+        return text.length() > 19
+                && text.charAt(4) == '-'
+                && text.charAt(7) == '-'
+                && text.charAt(10) == ' '
+                && text.charAt(13) == ':'
+                && text.charAt(16) == ':'
+                && text.charAt(19) == '.'
+                && parser.getDateFomartPattern().length() != text.length()
+                && parser.getDateFomartPattern() == JSON.DEFFAULT_DATE_FORMAT;
     }
 
     /**
